The options button in the graph header passes the report type and report prefix to the Options page inside a query string, but the values are dropped into that query as they are. A report type or prefix holding an ampersand, an equals sign, a plus or a space arrives at Options split, cut short or changed. The two branches also repeat the whole options form and differ only in their parameters. Values should reach Options unchanged whatever characters they hold, ordinary values should give the same page markup as today, and the two branches should not repeat the form.

Today doTop builds the options button as a small form posting to HelpServ, with a hidden field named servlet whose value is the Options target URL. That target is written by hand twice, once for a MibType of exactly Interface and once for everything else. Each copy glues escapeHtml(ReportType) and escapeHtml(ReportPrefix) straight into a query string of the form Options?&report=...&reportPrefix=...&hide=yes&change=yes plus a Company value, and the Interface copy adds base=yes and servlet=showinteroptions.

The existing comment in that branch already points at the problem: the browser decodes the entities when it reads the attribute, so the submitted value holds the original characters. escapeHtml protects the markup, but after decoding the query gets the raw text. A raw ampersand starts a new parameter, an equals sign shifts the name/value split, a plus becomes a space when Options decodes its query, and a space or hash sign may be mangled on the way. Whatever HelpServ does with the target, the Options page probably reads report and reportPrefix as normal request parameters, and those will not match what the caller passed.

An example makes this concrete. Take MibType Host, ReportType "cpu & mem" and ReportPrefix R1. Now the attribute reads VALUE="/melbedex/servlet/Options?&report=cpu &amp; mem&reportPrefix=R1&hide=yes&change=yes&Company=npmip". The browser submits the decoded text, so Options sees report as "cpu " and a stray parameter " mem" with no value. After the change the target carries report=cpu+%26+mem, which Options decodes back to "cpu & mem", and reportPrefix=R1 is unchanged.

The right fix is to URL-encode each value as it goes into the query, with URLEncoder and UTF-8, which is what a servlet container expects when decoding query parameters. I will route both branches through one private helper that takes the name/value pairs in order and writes the Options path, then "&name=value" for each pair. Starting every pair with an ampersand reproduces the odd "?&report=" opening that the present strings have, so nothing about the query shape moves for whatever parses it. The branches then differ only in the list of pairs they pass, and the hidden servlet field, the window field and the image input are written once after the if/else instead of twice.

I considered keeping the hand-written strings and only wrapping the two values in an encoding call, which would be smaller. But the duplication is exactly how the two branches could drift apart, and having the parameter lists side by side as pairs makes the Interface difference, base, servlet and the Company value, easy to read. Another idea would be to escape the finished target with escapeHtml, but that would turn every literal ampersand in the markup into &amp; and change the page text for every caller even when the values are plain. I want plain values to produce the same markup as today.

That works because URLEncoder output holds only letters, digits, the characters . - * _ and +, and percent escapes. None of those are special in a quoted HTML attribute, so the encoded values need no escapeHtml on top, and the parameter names and fixed values are literals in the code. For a ReportType of traffic and a ReportPrefix of R1 with MibType Interface, the target still reads Options?&report=traffic&base=yes&reportPrefix=R1&hide=yes&change=yes&servlet=showinteroptions&Company=melbedex, the same text the current string produces.

Null needs care. escapeHtml turns null into the text null through String.valueOf, so a null ReportType today ends up as report=null. URLEncoder.encode would throw on null, so the encoding step also goes through String.valueOf and keeps sending null as text. MibType is still compared with compareTo before the options target is built, so a null MibType still throws NullPointerException as the existing comment says; that behaviour and its comment stay. The UnsupportedEncodingException that encode declares cannot happen for UTF-8, since every Java platform must support it, so I turn it into an IllegalStateException rather than adding a throws clause to doTop, which would break every caller.

Some things must change along with this. The branch comment about the browser decoding entities becomes wrong, so it will instead say that the values are URL-encoded and Options decodes them back. The class comment claims that every caller-supplied value goes through escapeHtml first, which stops being true for the two report values, so it will say those are URL-encoded into the target instead. The doTop description will mention the encoding too. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The help form is not touched: HelpHTML sits in its own hidden field, so the browser encodes it when the form is submitted and it does not share a query with anything else.

Non-ASCII characters change as well. A report type holding an accented letter now arrives as UTF-8 percent escapes, which Options decodes correctly if the container reads query strings as UTF-8. That is probably the case, but it is worth checking on the deployed server, because a container set to ISO-8859-1 would decode those bytes differently.

A test should pin down four things. With plain alphanumeric values, both branches give exactly the markup they give today. A ReportType of "cpu & mem" gives report=cpu+%26+mem. A ReportPrefix of "a=b" gives reportPrefix=a%3Db. And a null ReportType gives report=null rather than an exception. A last case should check that an Interface MibType still includes base=yes and servlet=showinteroptions in that order.

@@ -3,9 +3,14 @@
  * the left and the date/time on the right. Only when DoGraphs is true does it add a yellow bar
  * holding the MIB name and two image buttons. The options button posts a target URL through
  * HelpServ, with query parameters chosen by whether MibType is exactly Interface, and the help
- * button names a page under help/. Every caller-supplied value goes through escapeHtml first.
+ * button names a page under help/. ReportType and ReportPrefix are URL-encoded into the options
+ * target so they reach Options unchanged; every other caller-supplied value goes through
+ * escapeHtml first.
  */
 package com.melbedex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SnmpPage {
 
@@ -13,7 +18,8 @@
 	 * Description:
 	 *    - This really repeatable code is at the top of the web page:
 	 *     the address/date bar and, when DoGraphs is set, the MIB
-	 *     options and help buttons.
+	 *     options and help buttons. ReportType and ReportPrefix are
+	 *     URL-encoded as UTF-8 in the options target.
 	 */
     public static StringBuffer doTop(String MibType,
 							String Address,
@@ -45,19 +51,31 @@
 			page.append("<td width=56><form action=/melbedex/servlet/HelpServ method=get>");
 			// compareTo is exact and case-sensitive. MibType must not be null here: escapeHtml
 			// above tolerates null, but this call would throw NullPointerException.
+			String optionsTarget;
 			if(MibType.compareTo("Interface")==0){
 				// The Interface variant adds base=yes and servlet=showinteroptions and sends
-				// Company=melbedex, while the other branch sends Company=npmip. The browser
-				// decodes the entities when it reads the attribute, so the submitted value holds
-				// the original characters of ReportType and ReportPrefix.
-				page.append("<INPUT TYPE=Hidden Name=servlet  VALUE=\"/melbedex/servlet/Options?&report="+escapeHtml(ReportType)+"&base=yes&reportPrefix="+escapeHtml(ReportPrefix)+"&hide=yes&change=yes&servlet=showinteroptions&Company=melbedex\">");
-				page.append("<INPUT TYPE=Hidden Name=window VALUE=\"1\">");
-				page.append("<input type=\"image\"" + " SRC=/images/options(yellow).gif border=\"0\"></td></form>");
+				// Company=melbedex, while the other branch sends Company=npmip.
+				optionsTarget = buildOptionsTarget(new String[][] {
+					{"report", ReportType},
+					{"base", "yes"},
+					{"reportPrefix", ReportPrefix},
+					{"hide", "yes"},
+					{"change", "yes"},
+					{"servlet", "showinteroptions"},
+					{"Company", "melbedex"}});
 			} else {
-				page.append("<INPUT TYPE=Hidden Name=servlet  VALUE=\"/melbedex/servlet/Options?&report="+escapeHtml(ReportType)+"&reportPrefix="+escapeHtml(ReportPrefix)+"&hide=yes&change=yes&Company=npmip\">");
-				page.append("<INPUT TYPE=Hidden Name=window VALUE=\"1\">");
-				page.append("<input type=\"image\"" + " SRC=/images/options(yellow).gif border=\"0\"></td></form>");
+				optionsTarget = buildOptionsTarget(new String[][] {
+					{"report", ReportType},
+					{"reportPrefix", ReportPrefix},
+					{"hide", "yes"},
+					{"change", "yes"},
+					{"Company", "npmip"}});
 			}
+			// The values in the target are URL-encoded, so Options decodes them back to the
+			// original characters of ReportType and ReportPrefix.
+			page.append("<INPUT TYPE=Hidden Name=servlet  VALUE=\""+optionsTarget+"\">");
+			page.append("<INPUT TYPE=Hidden Name=window VALUE=\"1\">");
+			page.append("<input type=\"image\"" + " SRC=/images/options(yellow).gif border=\"0\"></td></form>");
 			// HelpHTML is prefixed with help/, so a value of x.html is submitted as
 			// helpHtml=help/x.html.
 			page.append("<td width=39><form action=/melbedex/servlet/Help method=get><INPUT TYPE=Hidden Name=helpHtml VALUE=\"help/"+escapeHtml(HelpHTML)+"\">"+"<INPUT TYPE=\"image\" SRC=/images/help(yellow).gif border=0>"+"</td></form>");
@@ -66,6 +84,22 @@
 	    }
 		return page;
     }
+
+	/**
+	 * Builds the Options target that HelpServ is asked to open, writing each pair as
+	 * &name=value after the ?. Each value is URL-encoded as UTF-8, so a value holding
+	 * & = ? # + or a space stays one parameter when Options reads the query. Encoded text
+	 * holds only letters, digits, . - * _ + and %, none of which need escaping inside the
+	 * quoted VALUE attribute.
+	 */
+	private static String buildOptionsTarget(String[][] params) {
+		StringBuffer target = new StringBuffer("/melbedex/servlet/Options?");
+		for (int i = 0; i < params.length; i++) {
+			target.append("&").append(params[i][0]).append("=");
+			target.append(encodeParam(params[i][1]));
+		}
+		return target.toString();
+	}
 
 	/**
 	 * Escapes & < > " and ' to entities so values fit inside quoted attributes and text.
@@ -87,4 +121,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. As in escapeHtml, String.valueOf turns a null
+	 * argument into the text null instead of throwing.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is never reached.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
